In collections mode, list responses are applied in whatever order they arrive. A slow load-more page that comes back after a pull-to-refresh can replace the fresh first page, and a failure can wrongly roll back the page counter. Only the newest request should decide the list.

The "cangpin" branch of loadData sends category_id and page, and its callbacks act on every response they get. The success callback stores the bean and calls setMyData(m_PageNumber, rows), with m_PageNumber read when the callback runs. The error callbacks decrement m_PageNumber whenever it is above one. The "shangpin" branch already guards against this with m_LoadSeq: it takes a seq before building the request and only applies rows or rolls back the page when that seq is still the latest. The comment on the cangpin branch says plainly that its requests are not stamped. That is the gap.

Here is a concrete case. Page 2 is shown and load-more sets m_PageNumber to 3 and sends. Before that answer arrives, the user pulls down. onRefresh sets m_PageNumber to 1 and sends page one. If the page-3 response lands last, setMyData(1, page-3 rows) probably replaces the list with page-3 content, and the fresh first page is lost. The same race happens when OnCloseNetError resets the page and reloads. On the error side, the scenario runs the other way. A stale page-one failure that arrives after a newer load-more has raised m_PageNumber to 2 steps it back to 1, even though that newer request is still in flight. The stale failure had no business touching the counter.

Reusing the existing counter is the simplest fix and keeps both modes consistent. Only one mode is active per activity, so sharing m_LoadSeq between the branches cannot cross-cancel anything. I stamp the cangpin request with final int seq = ++m_LoadSeq. Success then requires seq == m_LoadSeq before storing m_IndexProductsBean, marking rows with setCangpin and calling setMyData. Both error callbacks require it before decrementing. The spinner end, the llAll visibility and OnHttpStatus still run for stale responses, so the layout never stays stuck loading. That matches the product branch.

The comment on the branch and the doc on m_LoadSeq both describe the counter as "shangpin"-only, so both need correcting. A test should pin down three things. A page-3 success arriving after a newer page-1 request leaves the list untouched. A stale failure leaves m_PageNumber alone. The latest failure after load-more still steps 3 back to 2.

@@ -103,7 +103,7 @@
      */
     private int m_PageNumber = 1;             //当前页数
     /**
-     * Counter stamped onto each "shangpin" request; a callback applies rows or rolls back the page
+     * Counter stamped onto each list request in either mode; a callback applies rows or rolls back the page
      * only when its captured seq equals this value, so a seq 3 response arriving after a sort
      * change sent seq 4 is ignored.
      */
@@ -601,7 +601,9 @@
         }else if(m_type.equals("cangpin")){
 
             // Collections mode sends only category_id and page, without keyword, category_id2 or
-            // sort, and its requests are not stamped with m_LoadSeq, so every response is applied.
+            // sort; like product mode it is stamped with m_LoadSeq so only the newest response is
+            // applied.
+            final int seq = ++m_LoadSeq;
             Map<String, String> params = new HashMap<>();
             params.put("category_id", m_category_id);
             params.put("page", "" + m_PageNumber);
@@ -610,7 +612,8 @@
             MCHttp<IndexProductsBean> mcHttp = new MCHttp<IndexProductsBean>(type, HttpConstant.API_COLLECTIONS2, params, "藏品列表",true,null) {
                 @Override
                 protected void _onSuccess(IndexProductsBean indexProductsBean, String s, String s1, Object o) {
-                    if (indexProductsBean != null) {
+                    // A stale response still ends the spinner below but does not touch the rows.
+                    if (indexProductsBean != null && seq == m_LoadSeq) {
                         m_IndexProductsBean = indexProductsBean;
                         // Rows from this endpoint are flagged through setCangpin(true) before the
                         // adapter sees them; rows from the product endpoint never get this call.
@@ -632,8 +635,8 @@
                 protected void _onCodeError(int i, String s, String s1, Object o) {
                     ProductsActivity.this.TipError("藏品列表:"+i + " " + s);
                     // Steps the page back after a failed load-more so it can be retried; page one
-                    // stays as is.
-                    if (m_PageNumber > 1) m_PageNumber--;
+                    // stays as is, and a superseded request leaves the page alone.
+                    if (seq == m_LoadSeq && m_PageNumber > 1) m_PageNumber--;
                     if (mBinding_listproducts != null) mBinding_listproducts.refreshLoadmoreLayout.onFinishFreshAndLoad();
                     ProductsActivity.this.OnHttpStatus(this, i, true);
                 }
@@ -641,7 +644,7 @@
                 @Override
                 protected void _onError(int i, String s, Object o) {
                     ProductsActivity.this.TipError("藏品列表"+i);
-                    if (m_PageNumber > 1) m_PageNumber--;
+                    if (seq == m_LoadSeq && m_PageNumber > 1) m_PageNumber--;
                     if (mBinding_listproducts != null) mBinding_listproducts.refreshLoadmoreLayout.onFinishFreshAndLoad();
                     ProductsActivity.this.OnHttpStatus(this, i, true);
                 }
